The position of the proofread buttons is a single setting, yet two separate setters each write it, and neither accepts the layout value that the getter returns. Make it settable by value, with one place deciding what is stored. Existing calls must behave as before.

setCorrectProofreadLayoutTopRight and setCorrectProofreadLayoutBottomRight are the same method written twice: each assigns sCorrectProofreadLayout and they differ only in the constant. The getter hands out an int, and the two PROOFREAD_LAYOUT constants are public, but no setter takes such an int. Code that wants to put back a layout it read earlier has to branch on the value and pick one of two method names.

I want one setter that takes the layout and is the only one of these methods to assign the field, with the two named methods as shorthands that pass their constant. Dropping the named methods is not an option: several correction screens call one or the other, and the configuration manager calls the top right one. A private helper would remove the repeated assignment too, but it would leave the getter without a counterpart, which is the more awkward half of the problem.

Opening the setting to any int brings one new case. The two present setters can only store 0 or 1, and I want that to remain true of what they and the new setter store. So bottom right is stored only for its own constant, and everything else becomes top right. QTCorrectUtils compares the getter's result with the bottom right constant, so treating an unknown value as top right probably matches what that code would do with it anyway. Throwing seems too harsh for a display preference.

Today the bottom right call stores 1 and the top right call stores 0; through the shared setter they still store 1 and 0. Passing 1 directly also gives 1, while passing 7 gives 0. A test should pin the result of both named calls, a round trip in which a value that was read is set again after a switch, and one unknown value. The field is static, so such a test should restore the layout when it finishes. The comment on the constants should also say that they serve for setting as well as reading.

@@ -13,7 +13,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Context sContext;
 
-    /** Where the teacher's proofread buttons sit in correct scenes: top right or bottom right. */
+    /**
+     * Where the teacher's proofread buttons sit in correct scenes: top right or bottom right.
+     * Values of setCorrectProofreadLayout and getCorrectProofreadLayout.
+     */
     public static final int PROOFREAD_LAYOUT_TOP_RIGHT = 0;
     public static final int PROOFREAD_LAYOUT_BOTTOM_RIGHT = 1;
 
@@ -31,12 +34,23 @@
         QTUtils.IS_DEBUG = debug;
     }
 
+    /** Shorthand for setCorrectProofreadLayout(PROOFREAD_LAYOUT_TOP_RIGHT). */
     public static void setCorrectProofreadLayoutTopRight() {
-        sCorrectProofreadLayout = PROOFREAD_LAYOUT_TOP_RIGHT;
+        setCorrectProofreadLayout(PROOFREAD_LAYOUT_TOP_RIGHT);
     }
 
+    /** Shorthand for setCorrectProofreadLayout(PROOFREAD_LAYOUT_BOTTOM_RIGHT). */
     public static void setCorrectProofreadLayoutBottomRight() {
-        sCorrectProofreadLayout = PROOFREAD_LAYOUT_BOTTOM_RIGHT;
+        setCorrectProofreadLayout(PROOFREAD_LAYOUT_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Sets the place of the proofread buttons, one of the PROOFREAD_LAYOUT values.
+     * Any other value counts as top right.
+     */
+    public static void setCorrectProofreadLayout(int layout) {
+        sCorrectProofreadLayout = layout == PROOFREAD_LAYOUT_BOTTOM_RIGHT
+                ? PROOFREAD_LAYOUT_BOTTOM_RIGHT : PROOFREAD_LAYOUT_TOP_RIGHT;
     }
 
     public static int getCorrectProofreadLayout() {
